After a successful delete on the image screen, the list view only leaves selection mode when the list has become empty. If some items remain, the title shows "0" and the select-all icon is unchecked, but selection mode stays on and the two layouts stay visible, with nothing selected. Screens that want to return to normal browsing after a delete have no way to ask for it. Add an opt-in so this step can also leave selection mode and hide those layouts when items remain, without a reload. Existing callers must behave exactly as they do today.

Today the body of invokeSuspend does nothing unless the shared message equals "Deleted Successfully". In that case it sets the title text to "0", switches iconTwo to the unchecked radio drawable, and walks SplashActivity.mediaItems. It removes every item whose selected is Boolean.TRUE and notifies the adapter for each removal. After the loop there is one branch: if the list is empty and the activity has a view model, it calls ImagesActivity.Companion.setSelectionMode(false), sets layoutFour and layoutFive to GONE, and asks the view model to load with enumReceived. On every path that does not throw, it then calls resetSelection.

The gap is the non-empty case. Say the list is [A selected, B, C selected] and the delete succeeds. The loop removes A and C and leaves [B]. The title reads "0" and the icon is unchecked, so the screen claims nothing is selected. Yet setSelectionMode(false) is never called and both layouts stay visible. That state is consistent only if the screen wants to stay in selection mode after a delete. Some screens will want that and others will not, and today the continuation gives them no choice.

The continuation is the natural place for the choice. It is the only code here that knows both the outcome of the delete and whether the list has emptied. It already has the sequence that leaves selection mode and hides the two layouts, so the screen should not have to repeat that work after the fact. It also runs on the main thread, so changing visibility here is safe.

I make it a per-instance option passed through the constructor. Each instance already captures messageRef and activity as public final fields, and create copies them into fresh instances. A third captured value, a boolean, fits that pattern. create has to pass it on too. Otherwise the coroutine machinery, which calls create from invoke, would quietly drop it and the option would never take effect.

Compatibility matters more than anything else. No code shown here builds this continuation with the three-argument constructor (messageRef, activity, continuation), but that signature has to stay and mean what it means now. I keep it and have it delegate to a new four-argument constructor with the option false. The new constructor takes the flag before the continuation, matching the existing order with the continuation last. Only the new constructor calls super(2, continuation) and assigns the fields. The arity passed to ContinuationBase stays 2, because invoke still takes the same two arguments.

Another approach the code suggests is to drop the list.isEmpty() condition and always leave selection mode after a successful delete. That would change behaviour for every current caller, and nothing in the file shows that staying in selection mode is wrong for them. Another is to do the reload in the non-empty case too. That is unnecessary: the loop has already removed the deleted items and told the adapter, so the remaining rows are correct. A reload would also reset the list under the user. An opt-in that hides the layouts and changes nothing else is the smallest change that adds the choice.

Both branches now need the same three steps: leave selection mode, then hide layoutFour, then hide layoutFive. I move those into a private helper so they exist in one place. The helper keeps the file's style: it reads this.activity.binding freshly before each use and calls NullChecks.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null. In the empty-list branch the order stays setSelectionMode, layoutFour, layoutFive, then the viewModel check, then the enumReceived check and the load. That branch therefore behaves exactly as before, including which exception it throws and when.

The new branch is an else-if on the existing condition: the option is set and the list is not empty. I test !list.isEmpty() explicitly rather than rely on the else alone. The else also covers an empty list with a null viewModel, and today that case does nothing. I leave it alone so the option does exactly what its name says and nothing more. In the new branch the screen leaves selection mode and hides the two layouts, with no load and no use of viewModel or enumReceived. So a screen that has not set enumReceived still works on this path, as long as binding is set.

Back to the example [A selected, B, C selected] with "Deleted Successfully". With the three-argument constructor, or with the option false, the result is the same as today: the list ends as [B], title "0", icon unchecked, setSelectionMode never called, both layouts visible, then resetSelection. With the option true, the list again ends as [B] with the same title and icon. Then setSelectionMode(false) is called, layoutFour and layoutFive go GONE, no load happens, and resetSelection runs last.

Now take [A selected] with the option either way and a view model present. The list empties and the first branch runs unchanged: leave selection mode, hide both layouts, load with enumReceived, then resetSelection. The option has no effect here, which is what I want, because the empty case already does more than the option would.

Other edge cases. If the message is anything else, including null, neither branch runs and only resetSelection happens, whatever the option is. If the message matches but no item is selected, nothing is removed. With the option on, the list is still non-empty, so selection mode is left. That is reasonable, because the title has just been set to "0" anyway. If binding is null when the new branch runs, the helper throws the same uninitialized-property exception as the rest of the body. resetSelection is then skipped, which is also what happens today when binding is missing at the title update.

Several comments need updating. The header describes only the empty-list path, so it needs a sentence about the optional non-empty path. The class Javadoc says create copies "both" captured values, which becomes false once there are three. The invokeSuspend Javadoc should say that the option leaves the body with no suspension points and uses only binding. The comment above the post-loop branch, which says only an empty list triggers hiding the layouts, would also become false. The closing comment about resetSelection running on every non-throwing path stays true.

A test should pin down that the three-argument constructor produces an instance whose create output has the option off. It should check that an instance built with the option on keeps it through create. It should check that the non-empty case with the option on calls setSelectionMode(false), leaves both layouts GONE and never calls load. It should also confirm that the empty-list case still calls load exactly once with enumReceived, whatever the option is set to.

@@ -4,8 +4,9 @@
  * Successfully", it does four things. It sets the title text to "0" and sets iconTwo to the
  * unchecked radio drawable. It drops every selected item from the shared SplashActivity.mediaItems
  * list, notifying the adapter for each removal. If the list ends up empty, it leaves selection
- * mode, hides two layouts and asks the view model to reload. Whatever the message, the activity's
- * selection is reset at the end.
+ * mode, hides two layouts and asks the view model to reload. If items remain and the instance was
+ * built to leave selection mode in that case too, it leaves selection mode and hides the same two
+ * layouts without reloading. Whatever the message, the activity's selection is reset at the end.
  */
 package app.recovery.ui;
 
@@ -32,18 +33,33 @@
 import photorecovery.datarecovery.allrecovery.R;
 
 /**
- * Each instance captures the message reference and the activity. The coroutine machinery copies
- * both into fresh instances through create.
+ * Each instance captures the message reference, the activity and whether to leave selection mode
+ * when items remain after a successful delete. The coroutine machinery copies all three into fresh
+ * instances through create.
  */
 public final class ImagesDeleteContinuation extends ContinuationBase implements Callback2 {
     public final MessageRef messageRef;
     public final ImagesActivity activity;
-
+    public final boolean leaveSelectionModeWhenItemsRemain;
+
+    /**
+     * Keeps selection mode on when items remain after a successful delete, as before.
+     */
     public ImagesDeleteContinuation(final MessageRef messageRef, final ImagesActivity activity,
             final Continuation continuation) {
+        this(messageRef, activity, false, continuation);
+    }
+
+    /**
+     * When leaveSelectionModeWhenItemsRemain is true, a successful delete that leaves items in the
+     * list also leaves selection mode and hides the two layouts, without asking for a reload.
+     */
+    public ImagesDeleteContinuation(final MessageRef messageRef, final ImagesActivity activity,
+            final boolean leaveSelectionModeWhenItemsRemain, final Continuation continuation) {
         super(2, continuation);
         this.messageRef = messageRef;
         this.activity = activity;
+        this.leaveSelectionModeWhenItemsRemain = leaveSelectionModeWhenItemsRemain;
     }
 
     /**
@@ -62,7 +78,8 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new ImagesDeleteContinuation(this.messageRef, this.activity, continuation);
+        return new ImagesDeleteContinuation(this.messageRef, this.activity,
+                this.leaveSelectionModeWhenItemsRemain, continuation);
     }
 
     /**
@@ -70,6 +87,8 @@
      * failure; otherwise the body runs straight through. Each activity field (binding, adapter,
      * viewModel, enumReceived) is checked just before use, and a null one throws an
      * uninitialized-property exception, so this must run after the activity has set them up.
+     * Leaving selection mode while items remain uses only binding, so it needs neither viewModel
+     * nor enumReceived.
      */
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -131,23 +150,10 @@
             }
 
             // Only a list that has become empty, with a view model present, triggers hiding the
-            // layouts and reloading.
+            // layouts and reloading. A list that still has items leaves selection mode and hides
+            // the layouts without a reload, and only when this instance was built to do so.
             if (list.isEmpty() && this.activity.viewModel != null) {
-                ImagesActivity.Companion.setSelectionMode(false);
-                final BaseRecoveryListBinding binding3 = this.activity.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding3.layoutFour.setVisibility(View.GONE);
-                final BaseRecoveryListBinding binding4 = this.activity.binding;
-                if (binding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding4.layoutFive.setVisibility(View.GONE);
+                leaveSelectionMode();
                 final MediaViewModel mediaViewModel = this.activity.viewModel;
                 if (mediaViewModel == null) {
                     NullChecks.throwUninitializedPropertyAccessException("viewModel");
@@ -163,6 +169,10 @@
                     NullChecks.throwUninitializedPropertyAccessException("enumReceived");
                     throw null;
                 }
+            } else if (this.leaveSelectionModeWhenItemsRemain && !list.isEmpty()) {
+                // The remaining items were already updated in place through the adapter, so no
+                // reload is needed here.
+                leaveSelectionMode();
             }
         }
         // Runs on every path that does not throw, including a different message or a list that
@@ -170,4 +180,26 @@
         this.activity.resetSelection();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Switches the activity out of selection mode, then hides layoutFour and layoutFive in that
+     * order. A null binding throws an uninitialized-property exception, as elsewhere in the body.
+     */
+    private void leaveSelectionMode() {
+        ImagesActivity.Companion.setSelectionMode(false);
+        final BaseRecoveryListBinding binding = this.activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.layoutFour.setVisibility(View.GONE);
+        final BaseRecoveryListBinding binding2 = this.activity.binding;
+        if (binding2 == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding2.layoutFive.setVisibility(View.GONE);
+    }
 }
